The blood-pressure screen gets an average such as "128/92" for a day, week or month, but nothing says whether that is good or bad, so users must know the cut-offs themselves. BloodPressureViewModel should also publish an observable category for the average: low, normal, high-normal, or hypertension grade 1, 2 or 3, each with a Chinese label. Elevated ranges start at 120/80, 140/90, 160/100 and 180/110, where either figure is enough; below 90 or 60 is low unless the other figure is elevated. There must be no category while loading, after a failure, or without usable figures. Existing statistics stay unchanged.

What the view model publishes for a period today is text. When a result arrives and there are current stats to copy onto, handleResponse joins avgSystolic and avgDiastolic into one string, joins maxSystolic and minDiastolic into another, and puts them into right and left of the copied stats. The averages exist as separate figures for a moment and then vanish into a string, so whoever observes the stats can show them but cannot easily judge them.

That is a real gap for blood pressure in particular. A step count or a distance explains itself, while "128/92" only means something to someone who knows that 92 is past the diastolic line of 90. The judgement depends on two figures at once, and the place that holds both, together with the knowledge of when they are valid, is handleResponse. So I want the category decided here and not in the screen.

The obvious alternative is to put the category inside BloodPressureStatData, next to title, left and right. That type is declared elsewhere and is probably used by layouts and adapters too, so widening it reaches further than this need does. Another option is to append the label to right, but then existing text changes for everyone who displays it. A separate LiveData on the view model leaves the existing stats exactly as they are and lets the screen adopt the category when it is ready.

BloodPressureActivity is already typed on this view model, and its data binding takes the same view model as a variable, so a public observable property can be reached from either side without new plumbing. The class keeps its empty constructor, and nothing that is public today changes name or type.

For the categories I use an enum with six values, each with a label, and a single function that maps a pair to a value. The order of the checks carries the rule. The most severe grade is tested first and each elevated step uses "or", so the worse of the two figures decides. Only when no elevated step matches do I ask whether either figure is under 90 or 60, and whatever remains is normal.

Taking 128/92 through the present lines gives right = "128/92" and nothing else. With the new lines right is still "128/92", and the category is grade 1: the systolic figure alone would be high-normal, but 92 reaches the diastolic limit of 90. An average of 118/76 reaches no elevated limit and is not under either low limit, so it is normal. An average of 120/80 sits exactly on the first elevated limits and is high-normal, because the comparisons include the limit.

Mixed pairs deserve a deliberate answer. For 150/55 the systolic figure is elevated and the diastolic one is low. Reporting "low" there would be misleading, so the elevated side wins and the result is grade 1. For 110/55 nothing is elevated, so the low diastolic figure decides and the result is low.

The figures are only ever used inside string templates here, so these lines do not tell me their numeric type or whether they may be null. I read them through the same text form and parse it with toDoubleOrNull. That has a useful side effect: what is rated is precisely what is displayed. A missing figure becomes the text "null", fails to parse, and gives no category. A fractional average such as 139.5 stays below 140 and is high-normal, with no rounding pushing it over the line.

Zero needs care as well. A period without measurements may well come back as 0 and 0 rather than as a null result; I infer that, and it should be checked against the service. Without a guard such a pair would count as low, which would be an alarming label for an empty day. No living reading is zero, so I treat any figure that is not positive as absent. The existing text for that case remains "0/0".

Timing matters as much as the mapping. If the category only changed when a result arrived, yesterday's "grade 1" would sit beside today's blank stats until the request finished. So each load drops the category before it sends its request, in loadDailyData and in the range loader behind the week and month loads. When loadData finds no current date it starts no request, so that branch has to drop the category along with the loading state.

Those early resets use postValue instead of assigning value. The daily one runs on the IO dispatcher, where direct assignment is not allowed, and the block given to launchRange probably runs off the main thread too, since it switches to Dispatchers.Main for handleResponse. The reset is queued for the main thread before the request begins, so it is delivered ahead of the result that is later handed over to the same thread.

Inside handleResponse both callers are already on the main thread, so direct assignment is fine there. On success I set the category just before the stats, so that an observer of the stats that looks at the category finds the matching one. The two fallback paths, a null result or missing current stats on one side and a failure on the other, set it to null before posting defaultStats(). Neither can then leave a category beside default stats.

I keep some things out of scope. The other pair combines maxSystolic with minDiastolic, which is not a single reading, so rating it would give a category for a pressure nobody had; only the average is rated. Overlapping loads can still finish in either order, as they can today. The category is assigned together with the stats in the same call, so the two at least agree whichever result comes last.

Tests should pin the boundaries first: 119/79 against 120/80, then 139/89 against 140/90, and likewise at 160/100 and 180/110, plus pairs where only one figure crosses. The mixed pairs 150/55 and 110/55 belong there, as do 89/70 and 90/60 for the low edge. On the view model side, a test should check that the category is null after a failure, after a null result, for a 0/0 average, and once a new load has begun, and that right, left and title stay the same for a normal result.

@@ -5,9 +5,15 @@
  * fetches on the IO dispatcher and hands the result to handleResponse on the main thread, which
  * copies the figures into the current stats. Week and month loads go through the base class's
  * launchRange with their own titles.
+ *
+ * Next to the stats, bloodPressureLevel publishes the category of the average pair (low, normal,
+ * high-normal or one of three hypertension grades). Every load clears it before its request goes
+ * out, and it stays null when the request fails or brings no usable average.
  */
 package com.norberel.watch.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenrobex.user.common.util.MyUtil
 import com.norberel.watch.base.BaseRecordViewModel
@@ -22,6 +28,14 @@
 /** 血压记录ViewModel */
 class BloodPressureViewModel() : BaseRecordViewModel<BloodPressureStatData>() {
 
+    private val _bloodPressureLevel = MutableLiveData<BloodPressureLevel?>()
+
+    /**
+     * 平均血压分级. Null means "not rated": a load is running, it failed, or the period has no
+     * usable average.
+     */
+    val bloodPressureLevel: LiveData<BloodPressureLevel?> = _bloodPressureLevel
+
     override fun refreshData() {
         loadData()
     }
@@ -48,11 +62,17 @@
 
         // With no current date no request is started, so loading must be cleared here; otherwise
         // the daily coroutine clears it.
-        if (_currentDate.value == null) setLoading(false)
+        // the daily coroutine clears it. The same holds for the level of the previous period.
+        if (_currentDate.value == null) {
+            _bloodPressureLevel.postValue(null)
+            setLoading(false)
+        }
     }
 
     override fun loadDailyData(date: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted, not assigned, because this runs on IO; it is delivered before the result.
+            _bloodPressureLevel.postValue(null)
             val result = watchRepository.loadBloodPressureDailyStatistics(date)
             // handleResponse assigns _statData.value directly, which LiveData allows only on the
             // main thread, hence the switch back from IO.
@@ -77,6 +97,8 @@
     /** 加载日期范围统计数据 */
     private fun loadDateRangeStatistics(startDate: String, endDate: String, title: String) {
         launchRange {
+            // The level of the previous period must not stand beside the one being loaded.
+            _bloodPressureLevel.postValue(null)
             val result = watchRepository.loadBloodPressureDateRangeStatistics(startDate, endDate)
             withContext(Dispatchers.Main) {
                 handleResponse(result, title)
@@ -95,6 +117,8 @@
                 if (currentStats != null) {
                     val avgBp = "${it.avgSystolic}/${it.avgDiastolic}"
                     val highestBp = "${it.maxSystolic}/${it.minDiastolic}"
+                    // Set before the stats, so that their observers already find the new level.
+                    _bloodPressureLevel.value = rateAverage(it)
                     _statData.value =
                         currentStats.copy(right = avgBp, left = highestBp, title = title)
                     // Leaving the lambda here skips the default post below.
@@ -103,10 +127,12 @@
             }
 
             // Reached when the result is null or no current stats existed to copy onto.
+            _bloodPressureLevel.value = null
             _statData.postValue(defaultStats())
 
         }.onFailure {
             MyUtil.showLog("HeartRateViewModel.loadDailyData.failure it = $it")
+            _bloodPressureLevel.value = null
             _statData.postValue(defaultStats())
         }
     }
@@ -136,4 +162,42 @@
     fun onHistoryGoalClick() {
         showToast("跳转到历史目标页面")
     }
+
+    /**
+     * Rates the average pair of [statistics], or returns null when either figure is unusable. The
+     * figures are read from the same text that the stats show, so both always agree.
+     */
+    private fun rateAverage(statistics: BloodPressureStatistics): BloodPressureLevel? {
+        val systolic = readFigure("${statistics.avgSystolic}") ?: return null
+        val diastolic = readFigure("${statistics.avgDiastolic}") ?: return null
+        return BloodPressureLevel.of(systolic, diastolic)
+    }
+
+    /** A figure of zero means that nothing was measured, so it must not be rated as low. */
+    private fun readFigure(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** 血压分级, in mmHg */
+    enum class BloodPressureLevel(val label: String) {
+        LOW("偏低"),
+        NORMAL("正常"),
+        HIGH_NORMAL("正常高值"),
+        GRADE_1("1级高血压"),
+        GRADE_2("2级高血压"),
+        GRADE_3("3级高血压");
+
+        companion object {
+            /**
+             * The worse figure decides: 128/92 is GRADE_1 because of its diastolic value. An
+             * elevated figure also outweighs a low one, so 150/55 is GRADE_1 and not LOW.
+             */
+            fun of(systolic: Double, diastolic: Double): BloodPressureLevel = when {
+                systolic >= 180 || diastolic >= 110 -> GRADE_3
+                systolic >= 160 || diastolic >= 100 -> GRADE_2
+                systolic >= 140 || diastolic >= 90 -> GRADE_1
+                systolic >= 120 || diastolic >= 80 -> HIGH_NORMAL
+                systolic < 90 || diastolic < 60 -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 }
